Reading a batch status summary query back from its Data map is uneven. A map that lacks the customer key or the instrument classification is accepted and that field stays null, but a map that lacks the from date or the to date makes the whole conversion fail. An incomplete filter should be read the same way whichever entry is absent: the field is simply null. The hand-repeated conversion for each field should also be brought together, so that both directions agree on key names and date format. Maps written today must keep their exact keys, values and order, and malformed numbers must still be rejected.

The conversion back from the map treats its four entries in two different ways. Customerkey and InstrumentClassification are read inside a try block that catches KeyNotFoundException, with a comment saying that the attribute then keeps its default value. FromDate and ToDate are read by a bare data.getValue call outside any try block. If either date key is absent, the exception leaves the method and the caller gets no query object at all.

Nothing in the code suggests that this difference is deliberate. The date handling already goes out of its way to be lenient: a null, empty or blank value gives a null date. It covers the case where the key is present with nothing useful in it and overlooks the case where the key is not there. For a filter those two mean the same thing, namely that no bound was given, so I want them to end in the same null.

The smallest repair would be to wrap each of the two date reads in its own try and catch, as the other fields do. That would work, but it would leave four copies of the same catch block in one method, and the copying is probably how the dates came to miss it in the first place. I prefer one place that answers the question of what a missing key means and have every field go through it.

So I put the lookup in a small private method, readText, which returns the value for a key or null when KeyNotFoundException is raised. On top of it sits readDate, which turns null, empty or blank text into a null date and parses everything else as a long. The two date fields then differ only in the key they pass, and they cannot drift apart again.

Take a map with the right class name, Customerkey "42", ToDate "2000", an InstrumentClassification and no FromDate entry. Under the present code the customer key is set first, then data.getValue("FromDate") throws KeyNotFoundException and the half-filled instance is lost. With the new code, readText returns null for FromDate, readDate passes that null on, and the caller receives a query with customer key 42, a null from date, a to date of new Date(2000) and the classification as given.

A complete map has to come out as it does now. With FromDate "1000" the present code builds new Date(1000), and readDate does the same through the same Long.parseLong call. With FromDate "  " the present code trims to an empty string and sets null, and readDate returns null for it as well. The trimming serves only the blank test. The text handed to the parser is untrimmed today and stays so, which means " 1000" is still rejected with NumberFormatException.

The customer key needs some care, because it is stricter than the dates. Today a non-null Customerkey goes straight to the Long constructor, so an empty string throws NumberFormatException instead of giving null. It is tempting to fold it into the lenient path, but that would change what a malformed key does, and a report filter that silently loses its customer is worse than a loud failure. I therefore test only for null there and leave the parsing strict.

The classification is the simplest of the four. Whatever text is in the map is handed to the setter, with no check against known values, exactly as before. The present code wraps it in a new String, which gives an equal but separate object. Since strings are immutable, I see no reason to keep that copy, and an absent or null entry results in null either way. The comment about the missing check stays true, so I keep it beside the call.

The writing side has no fault of its own, but it repeats the same shape: an if and an else for each field, with the key spelled out in both branches. The keys are then spelled again in the reading method. A slip in any one of those strings would not fail to compile, and once missing keys are tolerated for the dates too, it would no longer fail at run time either. The field would quietly come back null. That makes shared key names a necessary companion to the lenient reading, not a matter of taste.

For that reason I give the four keys private constants and use them in both directions. Their values must be exactly Customerkey, FromDate, ToDate and InstrumentClassification, capital letters included, because maps that already exist or come from another process probably depend on them. I say so in a comment next to them. As they are private and static, they add nothing to what callers can see and do not touch the serialised form, whose serialVersionUID is fixed explicitly.

Writing a date becomes one method, dateToText, which gives null for a null date and the decimal millisecond count otherwise. The customer key is the only Long, so a conditional expression in place is enough for it. The classification is already a String, and calling toString on it gains nothing, so it can be passed directly, null included. The four addValue calls keep their present order, and a null field still produces an entry with a null value instead of no entry. The local currentKey, which is given an empty string ahead of these calls and plays no part in them, goes as well.

I considered a more general scheme, such as a table of fields with converters that both methods walk through. For four fields of three types that would be harder to read than the four calls it replaces. I also considered leaving out null entries when writing, now that reading copes with their absence. That would alter the stored form, though, and any older reader of these maps would fail on a missing date key just as this one does today, so null entries continue to be written.

One consequence deserves a plain statement: after this, a missing date key can no longer be told apart from a date that was deliberately left null. That is already so for the other two fields, and the class comment only promises that null is read back as null. I extend that comment to say that a missing key reads as null too. Whether the report code behind this query accepts an open-ended range still has to be checked, but it can already receive null dates from maps that hold null values.

Tests should pin down a round trip with all four fields set and another with all four null, checking the keys and text of the map as well as the resulting object. Then each key should be left out in turn, expecting null for that field and the given values for the rest; the two date cases are the ones that fail today. Finally, blank date text should give null, while an empty Customerkey and a date such as "abc" should still throw NumberFormatException, so that the new leniency stays confined to absent keys.

@@ -2,7 +2,8 @@
  * Holds the filter for a batch status summary report (a customer key, a date range and an
  * instrument classification) and converts it to and from a Data map of strings. Dates travel as
  * their epoch millisecond count in decimal text, so the range survives the round trip to the
- * millisecond. A null field is written as null and read back as null. returnInstanceFromData
+ * millisecond. A null field is written as null and read back as null, and a key that is missing
+ * from the map is read as null too. returnInstanceFromData
  * accepts only a map tagged with this class's name and returns a new instance rather than filling
  * the one it is called on.
  */
@@ -19,6 +20,13 @@
 
 	private static final long serialVersionUID = -6598798596857982704L;
 
+	// Keys of the Data map, shared by both conversions. Existing maps use these exact names, and a
+	// key that is not found is read as null, so a changed name would lose the field silently.
+	private static final String CUSTOMERKEY_KEY = "Customerkey";
+	private static final String FROM_DATE_KEY = "FromDate";
+	private static final String TO_DATE_KEY = "ToDate";
+	private static final String INSTRUMENT_CLASSIFICATION_KEY = "InstrumentClassification";
+
   	private Long customerkey;
   	private Date fromDate;
   	private Date toDate;
@@ -27,39 +35,20 @@
 	public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        String currentKey = "";
 
-		if (this.getCustomerkey() != null) {
-			data.addValue("Customerkey", this.getCustomerkey().toString());
-		}
-		else {
-			data.addValue("Customerkey", null);
-		}
-
-        if (this.getFromDate() != null) {
-            // A date whose getTime is 1000 is stored as "1000"; the reverse method parses the same
-            // text with Long.parseLong and rebuilds new Date(1000).
-            data.addValue("FromDate", Long.toString(this.getFromDate().getTime()));
-        }
-        else {
-            data.addValue("FromDate", null);
-        }
-
-        if (this.getToDate() != null) {
-            data.addValue("ToDate", Long.toString(this.getToDate().getTime()));
-        }
-        else {
-            data.addValue("ToDate", null);
-        }
-
-		if (this.getInstrumentClassification() != null) {
-			data.addValue("InstrumentClassification", this.getInstrumentClassification().toString());
-		}
-		else {
-			data.addValue("InstrumentClassification", null);
-		}
+        // A null field still gets an entry, with a null value.
+        data.addValue(CUSTOMERKEY_KEY, this.getCustomerkey() == null ? null : this.getCustomerkey().toString());
+        data.addValue(FROM_DATE_KEY, dateToText(this.getFromDate()));
+        data.addValue(TO_DATE_KEY, dateToText(this.getToDate()));
+        data.addValue(INSTRUMENT_CLASSIFICATION_KEY, this.getInstrumentClassification());
 
         return data;
+    }
+
+    // A date whose getTime is 1000 is stored as "1000"; readDate parses the same text with
+    // Long.parseLong and rebuilds new Date(1000).
+    private static String dateToText(Date date) {
+        return date == null ? null : Long.toString(date.getTime());
     }
 
     public TransferObject returnInstanceFromData(Data data) {
@@ -68,50 +57,41 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             BatchStatusSummaryReportQueryTO instance = new BatchStatusSummaryReportQueryTO();
 
-		    try {
-			    if (data.getValue("Customerkey") != null) {
-				    // Text that is not a decimal long throws NumberFormatException, which is not
-				    // caught here.
-				    instance.setCustomerkey(new Long(data.getValue("Customerkey")));
-			    }
-	        } catch (KeyNotFoundException e) {
-		        // Ignore exception. If key is not found, the attribute will have the default value
-	        }
-
-            // A null, empty or blank value gives a null date, e.g. "  " trims to "" and takes the
-            // else branch. Any other text must parse as a long or Long.parseLong throws
-            // NumberFormatException.
-            String FromDateTm = data.getValue("FromDate");
-            if (FromDateTm != null && !FromDateTm.trim().equals("")) {
-                Date FromDateTime = new Date(Long.parseLong(FromDateTm));
-                instance.setFromDate(FromDateTime);
-            }
-            else {
-                instance.setFromDate(null);
+            String customerkeyText = readText(data, CUSTOMERKEY_KEY);
+            if (customerkeyText != null) {
+                // Text that is not a decimal long, the empty string included, throws
+                // NumberFormatException, which is not caught here.
+                instance.setCustomerkey(new Long(customerkeyText));
             }
 
-            String ToDateTm = data.getValue("ToDate");
-            if (ToDateTm != null && !ToDateTm.trim().equals("")) {
-                Date ToDateTime = new Date(Long.parseLong(ToDateTm));
-                instance.setToDate(ToDateTime);
-            }
-            else {
-                instance.setToDate(null);
-            }
+            instance.setFromDate(readDate(data, FROM_DATE_KEY));
+            instance.setToDate(readDate(data, TO_DATE_KEY));
 
-            try {
-			    if (data.getValue("InstrumentClassification") != null) {
-				    // The classification is copied as-is; no check is made against any set of
-				    // known values.
-				    instance.setInstrumentClassification(new String(data.getValue("InstrumentClassification")));
-			    }
-	        } catch (KeyNotFoundException e) {
-		        // Ignore exception. If key is not found, the attribute will have the default value
-	        }
+            // The classification is copied as-is; no check is made against any set of known values.
+            instance.setInstrumentClassification(readText(data, INSTRUMENT_CLASSIFICATION_KEY));
 
             return instance;
         }
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+
+    // A key that is missing from the map gives null, the same as a key written with a null value.
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A missing key or a null, empty or blank value gives a null date. Any other text must parse as
+    // a long or Long.parseLong throws NumberFormatException; the text is not trimmed for parsing.
+    private static Date readDate(Data data, String key) {
+        String text = readText(data, key);
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        return new Date(Long.parseLong(text));
     }
 
 	public Long getCustomerkey() {
